The points page goes stale. It loads the overview once, when it is created, and never again. If the user spends points in the mall, joins a union from the join prompt, or logs in again after the "logged in elsewhere" dialog, the old total and rules stay on screen until the page is reopened.

The list also only ever grows, so any second load would show every rule twice. If the first request fails, the page stays blank and gives no way to try again short of leaving.

The page should refresh itself when the user comes back from something that may have changed the data. It should show each rule once, and offer a retry when nothing has loaded yet.

Today `init` calls `initView`, and `initView` calls `initData` exactly once. `initData` enqueues the U/U043 request and attaches the adapter. `onSuccess` with result "0" binds the header and calls `records.addAll(overview.list)`, then `notifyDataSetChanged`. The field comment on `records` states the contract plainly: it is only appended to and never cleared. Nothing else in the activity calls `requestUserData`, so whatever the first response said stays on screen for the life of the activity.

That would be fine if nothing the page links to could change the data, but several things can. The mall click opens `IntegralMallWebActivity` for enterprise users, where points are presumably spent. The join dialog opens `CompleteMessageActivity`, after which the user's union status, and probably their points, may change. The "999996" branch wipes the stored user and login info and offers a button that starts `LoginActivity`. After a successful login there, the user comes back to this page still showing the previous session's name, level and total. None of these paths triggers a reload.

Take a concrete case. The first response has result "0", three rules and `remain_integral` "120", so the header reads "总积分：120" and `records` holds three entries. The user enters the mall, spends thirty points and presses back.

With the present lines the activity only goes through `onRestart`/`onStart`, so the header still says 120. If I simply called `requestUserData` again from a lifecycle callback, the append-only `onSuccess` would leave six entries in `records`, each rule twice.

So the reload needs two things. The response has to replace the list rather than extend it, and something has to decide when a reload is due.

For the replacement I want one helper that clears `records`, adds the new rules if there are any, and notifies the adapter. The list object must stay the same instance, because the adapter was built over it in `setupRecyclerView`. Reassigning the field would leave the adapter pointing at the old list. Clearing in place keeps the adapter and the public `records` field consistent, which matters because test code waits on `records` becoming non-empty and then iterates it looking for a rule named "每日登录". With replace semantics that still holds after the first successful load.

The empty case changes slightly. Today a "0" result with a null or empty list leaves `records` untouched and shows "数据为空". On the first load that is indistinguishable from clearing, because the list starts empty. On a reload, the stale rules of the earlier response should not survive an empty answer. The helper is therefore also called with null in that branch, before the same toast.

For deciding when to reload, the obvious alternative is to request again on every `onRestart`. I don't want that. The screenshot share popup very likely hands off to other apps. Every return from sharing, from the record list, or from the level web page would then fire a request behind a non-cancelable spinner for data that cannot have changed.

Instead I keep a flag, `needsRefresh`, set just before starting a page that may change the points. That means the mall and the union page. I also remember the `ses_id` that the last request was sent with. `onRestart` reloads when the flag is set or when the current session's `ses_id` differs from the remembered one. That second test covers the re-login flow without touching the "999996" branch at all: after logging in, the stored session carries a new `ses_id`.

When the session has been wiped and the user did not log in, `ses_id` is probably null or empty. In that case `onRestart` requests nothing, so there is no pointless request that would only produce the same forced-login dialog again. The flag is left set in that case, so the reload still happens once a session exists. `StringUtils.isEmpty` is already used in this file for exactly this kind of check.

With a second entry point into `requestUserData`, overlapping calls become possible. One example is a retry tapped while an `onRestart` reload is still pending. Each overlapping call would replace the list, so duplication is no longer the risk, but the progress dialog bookkeeping and the toasts would interleave. A `loading` field guards this: `requestUserData` returns early while it is true. It sets `loading` and clears `needsRefresh` when it starts, and both callbacks reset `loading` before anything else. Clearing `needsRefresh` at the start rather than on success means a failed reload does not loop on every return; the toast or retry dialog tells the user instead.

On the failure path, `onError` currently hides the spinner and toasts the message. When that happens on the first load, the page has no header and no list, and nothing on it can start another request. I add a retry dialog in the style of `showJoinGuildDialog`: title hidden, the error text as message (falling back to a fixed text when the message is empty), a "重试" button that dismisses and calls `requestUserData`, and cancel or outside touch just dismissing.

The dialog is used only while no overview has been shown yet, which I track with an `overviewShown` field set after `bindUserInfo`. Once the header has been filled, a failed background reload keeps the old content and only toasts, as today. I deliberately do not key this on `records.isEmpty()`. A successful load with an empty list still fills the header, and a reload failing after that should not pop a dialog.

One interaction with the screenshot flow becomes more likely now that loads can happen on return. `onShot` shows the progress dialog and `shotHandler` hides it a second later. If a reload is in flight at that moment, the handler would take down the request's spinner early; it is probably the same inherited `progressDialog`. I make the handler hide it only when `loading` is false, and the request's callbacks then hide it as they already do. The comment in `onShot` describing the hide has to say so.

Several comments become false and need mending. These are the class comment's "appends reward rules", the `records` field comment, the note in `initData` about `getAdapter()` (the call now sits in the helper), the comment in `setupRecyclerView` about `onSuccess` appending, and the explanation of the "0" branch. The "999996" branch, the level link and the record link keep their behaviour.

`onRestart` is overridden public, like the existing `onStart` and `onStop`. It runs before `onStart`, so the screenshot listener ordering is unaffected.

Back to the example under the new lines. Returning from the mall, `onRestart` finds `needsRefresh` true and a non-empty `ses_id` equal to the remembered one, so it calls `requestUserData`. Suppose the response carries three rules and "90": `records` is cleared and refilled to three entries, and the header reads "总积分：90".

In the re-login case, the returning session has a new `ses_id`, so the page reloads with that session's values even though no flag was set. If the user dismissed the login dialog and came back without logging in, `ses_id` is empty and no request goes out.

A test should pin down that a second successful load leaves `records` with exactly the rules of the latest response. It should also check that an empty "0" response after a full one empties the list, and that `requestUserData` called while `loading` is true sends nothing. Finally, returning to the page after the mall click issues one request and clears the flag, while returning from the record list issues none.

@@ -1,8 +1,10 @@
 /*
  * Drives the points screen: init sets up the toolbar, then initData enqueues the U/U043 request
  * with the session's login_name and ses_id and attaches an adapter over the records list, then the
- * screenshot listener is created. The response handler fills the header views and appends reward
- * rules to records, or handles error result codes, including a forced re-login flow. A screenshot
+ * screenshot listener is created. The response handler fills the header views and replaces the
+ * reward rules in records, or handles error result codes, including a forced re-login flow; a
+ * failed first load offers a retry. Coming back to the page reloads the overview after the mall,
+ * joining a union or a change of session. A screenshot
  * reported while listening becomes, after a one-second delayed message, a share popup of the
  * captured image. The level label, mall icon and record icon open a web page, the mall, or the
  * record list.
@@ -79,10 +81,31 @@
     RecyclerView mRecyclerView;
 
     /**
-     * This is the list handed to the adapter in setupRecyclerView; onSuccess only appends to it
-     * and never clears it.
+     * This is the list handed to the adapter in setupRecyclerView; each successful load replaces
+     * its contents through replaceRecords, so the same instance stays attached to the adapter.
      */
     public List<IntegralOverview.RewardRule> records = new ArrayList<>();
+
+    /**
+     * True while a U/U043 request is in flight; requestUserData ignores further calls until one of
+     * the callbacks clears it.
+     */
+    public boolean loading;
+    /**
+     * Set before opening a page that may change the points (the mall, joining a union); onRestart
+     * reloads the overview once it is set.
+     */
+    public boolean needsRefresh;
+    /**
+     * The ses_id sent with the last request; onRestart compares it with the current session so
+     * that a new login also reloads the page.
+     */
+    public String requestedSesId;
+    /**
+     * Becomes true once a result of "0" has filled the header; until then a failed request offers
+     * a retry instead of a toast.
+     */
+    public boolean overviewShown;
 
     // 截屏对象
     public ScreenShotListenManager screenShotListenManager;
@@ -108,12 +131,21 @@
 
     public final void initData(){
         // requestUserData only enqueues the call, so the adapter set up afterwards must be
-        // attached before onSuccess calls getAdapter().
+        // attached before onSuccess reaches replaceRecords, which calls getAdapter().
         requestUserData();
         setupRecyclerView();
     }
 
     public final void requestUserData(){
+        // Only one request runs at a time, so a reload from onRestart or the retry dialog cannot
+        // overlap a pending one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The pending reload is consumed here; a failed reload is reported instead of repeated on
+        // every return to the page.
+        needsRefresh = false;
         showProgressDialog();
         // progressDialog is inherited from BaseActivity; cancelling is disabled so the spinner
         // stays up until a callback hides it.
@@ -121,6 +153,7 @@
             progressDialog.setCancelable(false);
         }
         SessionStore session = UserSession.getSession(this);
+        requestedSesId = session.ses_id;
         Map<String, String> params = new HashMap<>();
         params.put("login_name", session.login_name);
         params.put("ses_id", session.ses_id);
@@ -130,22 +163,32 @@
                 .params(params).enqueue(new HttpCallback<IntegralOverview>(){
                     @Override
                     public void onError(String str) {
+                        loading = false;
                         hideProgressDialog();
-                        showToast(str);
+                        // Before anything has been shown the page would stay blank, so the
+                        // failure offers a retry; afterwards the old content stays and a toast
+                        // is enough.
+                        if (!overviewShown) {
+                            showRetryDialog(str);
+                        } else {
+                            showToast(str);
+                        }
                     }
 
                     @Override
                     public void onSuccess(IntegralOverview overview) {
+                        loading = false;
                         hideProgressDialog();
                         // A result of "0" fills the header even when the list is empty, and the
-                        // empty case only adds a toast; any other code falls through to the
-                        // matching dialog or, last, a toast of msg.
+                        // empty case clears the list and adds a toast; any other code falls
+                        // through to the matching dialog or, last, a toast of msg.
                         if (overview.result.equals("0")){
                             bindUserInfo(overview);
+                            overviewShown = true;
                             if (overview.list != null && overview.list.size() > 0){
-                                records.addAll(overview.list);
-                                mRecyclerView.getAdapter().notifyDataSetChanged();
+                                replaceRecords(overview.list);
                             }else {
+                                replaceRecords(null);
                                 showToast("数据为空");
                             }
                         }else if (overview.result.equals("999990")) {// 自定义失败弹框
@@ -215,10 +258,23 @@
      * 初始化视图
      */
     public final void setupRecyclerView(){
-        // The adapter is given records, the same list that onSuccess appends to before calling
-        // notifyDataSetChanged.
+        // The adapter is given records, the same list whose contents replaceRecords swaps before
+        // calling notifyDataSetChanged.
         mRecyclerView.setLayoutManager(getLayoutManager(TYPE_VERTICAL, false));
         mRecyclerView.setAdapter(new UserIntegretedAdapter(records));
+    }
+
+    /**
+     * Replaces the contents of records with the given rules (none when null) and refreshes the
+     * adapter, so a reload never shows a rule twice. The list instance itself is kept because
+     * the adapter was built over it.
+     */
+    public final void replaceRecords(List<IntegralOverview.RewardRule> rules){
+        records.clear();
+        if (rules != null) {
+            records.addAll(rules);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public final void bindUserInfo(IntegralOverview user){
@@ -257,6 +313,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Joining a union may change the points, so the overview reloads on return.
+                needsRefresh = true;
                 startActivity(new Intent(UserIntegratedActivity.this, CompleteMessageActivity.class));
             }
         });
@@ -270,6 +328,32 @@
         dialog.show();
     }
 
+    /**
+     * Shown when a request fails before the overview has been shown; the submit button runs the
+     * request again, while cancel or an outside touch leaves the page as it is.
+     */
+    public final void showRetryDialog(String message) {
+        final CommonDialog dialog = new CommonDialog(this, "",
+                StringUtils.isEmpty(message) ? "积分信息加载失败" : message);
+        dialog.hideTitle();
+        dialog.setSubmitText("重试");
+        dialog.setSubmitClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestUserData();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     public final void initScreenShot(){
         // onStart and onStop call this manager without a null check, so initScreenShot must run
         // before the first onStart.
@@ -301,7 +385,7 @@
         showProgressDialog();
         progressDialog.setCancelable(false);
         // Decoding is deferred by 1000 ms to shotHandler, which hides the progress dialog shown
-        // above before it decodes.
+        // above before it decodes, unless a points request is still loading.
         shotHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -311,7 +395,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 截屏成功之后的回调
-            hideProgressDialog();
+            // While a points request is still running its spinner stays up; the request's
+            // callbacks hide it.
+            if (!loading) {
+                hideProgressDialog();
+            }
             if (screenShotPath != null) {
                 // decodeFile returns null for a missing or undecodable file, and then no popup is
                 // shown.
@@ -331,6 +419,23 @@
             }
         }
     };
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back reloads the overview when a page that may have changed it was opened, or
+        // when the session now carries a different ses_id than the last request (a new login).
+        // An empty ses_id means nobody is logged in, so nothing is requested and a pending
+        // reload waits for the next return.
+        SessionStore session = UserSession.getSession(this);
+        String sesId = session.ses_id;
+        if (StringUtils.isEmpty(sesId)) {
+            return;
+        }
+        if (needsRefresh || !sesId.equals(requestedSesId)) {
+            requestUserData();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -380,6 +485,8 @@
         }else if (resId == R.id.iv_to_mall){
             // Only enterprise users reach the mall; others get the join dialog instead.
             if (GhApplication.isEnterpriseUser(this)){
+                // Spending in the mall changes the total, so the overview reloads on return.
+                needsRefresh = true;
                 Intent intent = new Intent(this, IntegralMallWebActivity.class);
                 intent.putExtra("title", "普惠活动");
                 intent.putExtra("type", "1");
